On the notification settings screen, a choice can be lost. The stored settings are read in the background, both when the screen opens and again after every save. If the user picks a new mode for comments, followings or messages before that read returns, the stored value overwrites the pick, and the next save sends the old setting.

A pick that has not been saved yet should survive such a read, in its status text as well. After a save, the notification service should be started or stopped by what is actually saved, not by a newer pick still waiting.

The screen keeps one value per setting, in newComment, newFollowing and newMessage, and each serves two roles. It is the last value the database reported and also what the user has just picked. The comment above the declarations says as much: the fields stay null until they are loaded or picked. Nothing records which of the two happened, so when a read comes back the code cannot tell a pick from an old loaded value.

The read resolves this in the worst direction. For comment it assigns the snapshot's value to newComment without looking at what is there, and then sets commentStatus from it. The following and message children are assigned the same way. The read is asynchronous, so the user can act between the request and the answer. One such window is after a save, because the success branch calls restoreSavedSettings to read the node back. Opening the screen is the other, as the task says.

Take a slow first read. The stored comment mode is Sound, newComment is still null, and the user picks Off, so newComment holds the stored form of Off. The snapshot then arrives, and the present line puts Sound into newComment and the status text follows. If the user now saves, the map gets Sound under "comment" and the pick is gone without any message. With the new lines, mergeStoredMode sees a current mode of Off and no earlier stored value, decides the pick is unsaved and returns Off, and the save sends Off.

The second window adds another fault. Suppose Off is saved for comment and, while that save is running, the user picks Sound. On success the present code reads the node back and passes the fields to NotificationTurningOnOff, so the service decision is based on Sound, which is not stored yet. Then the read returns Off and wipes the Sound pick. So the service acts on a value the database does not hold, and the user loses that value as well.

What I need is a separate record of what the database is known to hold. I add storedModes, keyed by the same child names the save uses. A field is an unsaved pick exactly when it is non-null and differs from the recorded value. That keeps the picking side as it is: a pick writes its field, and the difference from the record marks it. Three booleans would also work, but they would have to be set on every pick, cleared on success and kept on failure, with extra care for a pick made during a running save.

The order inside mergeStoredMode matters. It must compare the field with the previously recorded value, not with the one that has just arrived. If the record says Off, the field says Off and the snapshot says Sound because another device changed it, the user has picked nothing and the field has to move to Sound. HashMap.put returns the previous value, so one call records the new one and yields the right thing to compare against. Calling equals on the non-null current mode also copes with a missing record.

In the save, the map handed to updateChildren has to be remembered until completion, because the fields may move on in the meantime. I keep it as a final map of strings and pass a copy typed for updateChildren, so the keys and values written are the same as today. On success I put it into storedModes before starting the read back. In the second example the record becomes Off while newComment is Sound, so the read keeps Sound, and the next save sends it. On failure the record is left alone, so the picks still count as unsaved.

The service decision then takes its three arguments from storedModes. I prefer this to passing the sent map, because that map leaves out any field that was null at the tap. If the first read lands while the save is running, the record holds those loaded values as well and the decision can use them. If nothing has been loaded for a child, the argument is null, just as the untouched field is today, so that case does not change.

The status texts need no separate handling. The checks after the assignment look at newComment, so a kept pick gets the label for its own mode. The wording could differ slightly from what was shown at the moment of picking if the two sets of label resources differ, which still has to be checked. SettingsActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down four cases. A pick made before the first read returns survives it and is what gets sent. A pick made during a running save survives the read back, while the service follows the saved values. With no pick, a changed stored value still replaces the field. After a failed save, the pick is still there to be sent again. The rule sits in one small method, but it is private, so tests will probably have to go through the screen with a controlled database.

@@ -53,6 +53,11 @@
      */
     private String currentUserId,newComment,newFollowing,newMessage;
     private DatabaseReference UsersRef,NotificationComntRef,UsersSettingsRef;
+    /**
+     * The modes the database is known to hold, keyed by child name (comment, following, message).
+     * A mode field that differs from its entry here is a pick that has not been saved yet.
+     */
+    private final HashMap<String, String> storedModes = new HashMap<>();
     /**
      * These hold the localized option labels. The index a dialog reports points into the matching
      * array.
@@ -187,25 +192,31 @@
                     saveChanges.setVisibility(View.INVISIBLE);
                     // Only fields that were loaded or picked are sent. A field that is still null
                     // is left out, so its stored child stays as it is.
-                    HashMap<String, Object> postMap = new HashMap<>();
-                    if (newComment != null) postMap.put("comment", newComment);
-                    if (newFollowing != null) postMap.put("following", newFollowing);
-                    if (newMessage != null) postMap.put("message", newMessage);
-
-                    // updateChildren writes only the keys in postMap and leaves the other children
-                    // of the notification node as they are.
-                    UsersSettingsRef.child(currentUserId).child("notification").updateChildren(postMap).addOnCompleteListener(new OnCompleteListener() {
+                    // The map is kept until the save completes, because the fields may already
+                    // hold newer picks by then.
+                    final HashMap<String, String> sentModes = new HashMap<>();
+                    if (newComment != null) sentModes.put("comment", newComment);
+                    if (newFollowing != null) sentModes.put("following", newFollowing);
+                    if (newMessage != null) sentModes.put("message", newMessage);
+
+                    // updateChildren writes only the keys in sentModes and leaves the other
+                    // children of the notification node as they are.
+                    UsersSettingsRef.child(currentUserId).child("notification").updateChildren(new HashMap<String, Object>(sentModes)).addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
 
                             if (task.isSuccessful()) {
+                                // Recorded before the read back, so that a pick made while the
+                                // save was running is recognised as unsaved.
+                                storedModes.putAll(sentModes);
                                 // The node is read back, so the status texts show the localized
-                                // label of what is now stored.
+                                // label of what is now stored, except where a newer pick waits.
                                 restoreSavedSettings(); //Setting previous saved value again!
                                 String save_changes_toast = getResources().getString(getResources().getIdentifier(Lang + "_save_changes_toast","string",getPackageName()));
                                 Toast.makeText(SettingsNotificationsActivity.this, save_changes_toast, Toast.LENGTH_SHORT).show();
-                                // The values just saved decide whether the service runs.
-                                NotificationTurningOnOff(newComment,newFollowing,newMessage);
+                                // The stored values, not newer unsaved picks, decide whether the
+                                // service runs.
+                                NotificationTurningOnOff(storedModes.get("comment"),storedModes.get("following"),storedModes.get("message"));
                             } else {
                                 // The write did not go through, so the button stays available.
                                 saveChanges.setVisibility(View.VISIBLE);
@@ -321,8 +332,23 @@
     }
 
     /**
+     * Records storedMode as the value the database holds for child and returns the mode its field
+     * should have. A pick that has not been saved yet wins over the stored value. The comparison
+     * uses the previously recorded value, so a field the user has not touched still follows a
+     * value that was changed elsewhere.
+     */
+    private String mergeStoredMode(String child, String currentMode, String storedMode) {
+        String previousStoredMode = storedModes.put(child, storedMode);
+        if (currentMode != null && !currentMode.equals(previousStoredMode)) {
+            return currentMode;
+        }
+        return storedMode;
+    }
+
+    /**
      * Reads the notification node once. Each stored value is kept in its field so a later save
-     * sends it again, and the same fixed arrays are used to show the matching Lang-prefixed label.
+     * sends it again, unless the field holds an unsaved pick, which stays. The same fixed arrays
+     * are used to show the matching Lang-prefixed label.
      */
     private void restoreSavedSettings() {
         final String[] OffMode = getResources().getStringArray(R.array.settingNotificationMessage_item_list_Off_mode);
@@ -341,9 +367,10 @@
                 // current values.
                 if (snapshot.exists()) {
                     if (snapshot.hasChild("comment")) {
-                        // The stored value replaces newComment even when it matches none of the
-                        // arrays, but only a match changes commentStatus.
-                        newComment = snapshot.child("comment").getValue().toString();
+                        // Unless an unsaved pick is waiting, the stored value replaces newComment
+                        // even when it matches none of the arrays, but only a match changes
+                        // commentStatus.
+                        newComment = mergeStoredMode("comment", newComment, snapshot.child("comment").getValue().toString());
                         if (offModeArray.contains(newComment)) {
                             commentStatus.setText(getResources().getString(getResources().getIdentifier(Lang + "_save_changes_OFF", "string", getPackageName())));
                         } else if (silentModeArray.contains(newComment)) {
@@ -356,7 +383,7 @@
                     if (snapshot.hasChild("following")) {
                         // Same handling as for comment, applied to the following child and
                         // followingStats.
-                        newFollowing = snapshot.child("following").getValue().toString();
+                        newFollowing = mergeStoredMode("following", newFollowing, snapshot.child("following").getValue().toString());
                         if (offModeArray.contains(newFollowing)) {
                             followingStats.setText(getResources().getString(getResources().getIdentifier(Lang + "_save_changes_OFF", "string", getPackageName())));
                         } else if (silentModeArray.contains(newFollowing)) {
@@ -370,7 +397,7 @@
                     if (snapshot.hasChild("message")) {
                         // Same handling as for comment, applied to the message child and
                         // messageStatus.
-                        newMessage = snapshot.child("message").getValue().toString();
+                        newMessage = mergeStoredMode("message", newMessage, snapshot.child("message").getValue().toString());
                         if (offModeArray.contains(newMessage)) {
                             messageStatus.setText(getResources().getString(getResources().getIdentifier(Lang + "_save_changes_OFF", "string", getPackageName())));
                         } else if (silentModeArray.contains(newMessage)) {
